The store title page loses what the home layout gave it. After the page is recreated, the toolbar gets its colour back but not its logo, and the title info page opens without the logo too. If no colour was known when the state was saved, the toolbar is painted with colour 0. A layout reply that arrives while the page is hidden is thrown away and the spinner never ends, while a failed reply carries on even for a page that is gone. Colour and logo should survive recreation, hiding and returning to loaded issues, and loading should always finish for a live page.

The page learns its look from one request. In getData, when no custom colour has been loaded and mToolBarColour is 0, it asks for the home layout, stores the title colour, logo address and button colour in fields, and paints the toolbar with the colour and the logo. Everything after that depends on those three fields holding their values and on getData running a second time to reach the inherited loading. Both can fail today, for related reasons: the outcome of that request is not kept or used consistently.

The first gap is in the saved state. onSaveInstanceState writes the magazine, KEY_COLOUR and KEY_COLOUR_BRAND, but nothing for mToolbarLogoUrl. getDataFromSavedState reads the same values back and calls the two-argument setToolbar, which takes no logo. The comment in the save method explains why this never heals: a non-zero colour makes the check in getData fail, so the layout request that could have supplied the logo is skipped on purpose.

Take a title whose layout gives colour 0xFF112233 and logo "logo.png". On first opening, the toolbar gets both. After a rotation, the present lines restore 0xFF112233, call setToolbar(0xFF112233, false) and leave mToolbarLogoUrl unset, unless the inherited class happens to save it, which I doubt. With the logo saved next to the colour, the same rotation ends in setToolbar(0xFF112233, false, "logo.png"), and whatever else reads the field, such as opening the title info page, has the address again.

The second gap is the opposite case. If the state is saved before the layout has answered, or after the request failed, the saved colour is 0. The restore still calls setToolbar(0, false), and 0 as an Android colour is fully transparent. Zero here means "not known yet", which is exactly how getData treats it, so the restore should treat it that way too and leave the toolbar alone. The layout request then runs in the new instance, because mToolBarColour is 0 and the flag is presumably still false, and it paints the real colour when it arrives.

The third gap is in the success listener. It acts only when fragment.isVisible() is true. That method is false for a fragment that is merely hidden, even though it is still added and its view still exists. In that case the body is skipped completely: mLoadedCustomColour stays false, getData is not called again, and the spinner set in onCreateView stays up. Showing a hidden fragment does not rebuild its view, so nothing in onCreateView gets a second chance to start the load.

The error listener errs the other way. It sets the flag and calls getData with no check at all, so a failure that arrives after the fragment has been removed starts the inherited loading on a page without an activity. The two listeners should agree on one question: is this fragment still attached? That is isAdded(), and I use it in both, through the weak reference that already exists.

I considered keeping isVisible() and remembering that a reply was missed, then replaying the request when the page is shown. That needs another field and another path into getData, and it throws away a good reply only to fetch it again. Accepting the reply while the fragment is added is simpler, and it never rejects a success that is accepted today, because isVisible() already requires the fragment to be added. I also prefer not to test getView() in the listeners, since an error handed back very early, while the view is still being built, would then be dropped and stall the page.

Accepting replies while hidden has one consequence: the toolbar belongs to the activity, and while this page is hidden it is probably showing some other page's branding. So the listener stores the colours and logo in any case but calls setToolbar only when isHidden() is false. The stored values then have to be applied once the page comes back, and onHiddenChanged(false) is the callback for that moment. reColourView still runs while hidden; by its name it works on this fragment's own views, but that is worth checking.

That gives three moments that put already known branding on the toolbar: the restore from saved state, the return from hidden, and the branch of onCreateView that reuses mIssues. That last branch skips the network entirely, and its lines only hide the spinner, draw the issues and set up subscriptions. If another page changed the toolbar in between, nothing there changes it back. One small private method, applyReceivedToolbar, can serve all three: it returns when the colour is 0 or the fragment is hidden, and otherwise paints the colour, with the logo if there is one.

I keep both forms of setToolbar that are already called here. With a logo address the helper uses the three-argument form; without one it uses the two-argument form, so a restored title that never had a logo behaves exactly as it does now. The middle argument stays false, as in the present restore, and the listener keeps passing true for a fresh reply. Saved state from before this change has no logo key, so getString returns null and the colour alone is restored. The existing keys keep their names and types.

For a reply to a page that is no longer added, both listeners do nothing, and they leave mLoadedCustomColour untouched. That matters on the failure side: today a failure for a page in the back stack sets the flag, so the layout is not requested again when the user returns. Leaving it false means that returning with no issues goes through onCreateView, starts loading and asks for the layout once more, which gives the title another chance at its branding.

A failure on a live page is unchanged: the flag is set, getData runs again and reaches super.getData with the same refresh and showError. A null response or null value on the success side also still sets the flag and continues. A hidden page whose reply arrives now follows the same path as a visible one, so its issues are probably ready by the time it is shown.

The host assumption does not get worse in practice. The helper uses mActivityPmHome without a null check, as onResume and the present restore do, and it only gets that far with a non-zero colour. The concrete Amazon and Google pages override billing and attach hooks and call getData(true, true) themselves; that call keeps its meaning. Nothing in the purchase paths is involved.

Tests should pin down four things with a mocked host activity. Saving with 0xFF112233 and "logo.png" and restoring should produce the three-argument call with both values; restoring with colour 0 should produce no toolbar call. A success delivered while hidden should start the inherited loading without touching the toolbar, and showing the page should then paint it. A failure delivered after removal should start nothing. A last case, rebuilding the view with issues already held, should confirm that the colour and logo are applied again.

@@ -54,12 +54,13 @@
     private static final String TAG = "FragmentPocketmagsStoreTitle";
 
     /**
-     * Saved-state keys for the deep-link slug, the toolbar colour and the brand colour; the
-     * magazine itself is saved under the literal key "magazine".
+     * Saved-state keys for the deep-link slug, the toolbar colour, the brand colour and the
+     * toolbar logo; the magazine itself is saved under the literal key "magazine".
      */
     private static final String KEY_SLUG_URL = "slug_url";
     private static final String KEY_COLOUR = "colour";
     private static final String KEY_COLOUR_BRAND = "colour_brand";
+    private static final String KEY_LOGO_URL = "logo_url";
 
     /**
      * Argument keys written by the newInstance factories and read back in onCreateView.
@@ -164,6 +165,9 @@
             loadingView.setVisibility(View.GONE);
             doLoadedIssues();
             setupSubscriptions();
+            // No layout request runs on this path, so the toolbar is put back from the values the
+            // fragment still holds; another page may have changed it in the meantime.
+            applyReceivedToolbar();
         } else {
             loadingView.setVisibility(View.VISIBLE);
 
@@ -212,16 +216,21 @@
             final Response.Listener<GetHomeLayout> homeListener = new Response.Listener<GetHomeLayout>() {
                 @Override
                 public void onResponse(final GetHomeLayout response) {
-                    // setup tool bar
+                    // A hidden page still takes the reply, because showing it again does not
+                    // restart the loading. Only a page that is no longer added drops it.
                     final FragmentPmStoreTitle fragment = weakReference.get();
-                    if (fragment != null && fragment.isVisible()) {
+                    if (fragment != null && fragment.isAdded()) {
                         // A null response or null value leaves the colours as they are but still
                         // sets the flag and continues, so loading does not stall.
                         if (response != null && response.value != null) {
                             mToolBarColour = response.value.getTitleColour();
                             mToolbarLogoUrl = response.value.AppLogoURL;
                             mBrandColour = response.value.getButtonColour();
-                            mActivityPmHome.setToolbar(response.value.getTitleColour(), true, response.value.AppLogoURL);
+                            // While hidden the toolbar is left to the page on screen;
+                            // onHiddenChanged applies the stored values later.
+                            if (!fragment.isHidden()) {
+                                mActivityPmHome.setToolbar(response.value.getTitleColour(), true, response.value.AppLogoURL);
+                            }
                             reColourView();
                             //save the app setup info
                             mServerAppInfo.setAppSetupInfo(response.value);
@@ -234,13 +243,17 @@
             };
 
             // A failed layout request still sets the flag before retrying, so the next pass goes
-            // to super.getData instead of requesting the layout again; this listener does not
-            // check the weak reference.
+            // to super.getData instead of requesting the layout again. As with a success, a page
+            // that is no longer added ignores the reply and leaves the flag unset, so coming back
+            // to it asks for the layout once more.
             final Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(final VolleyError error) {
-                    mLoadedCustomColour = true;
-                    getData(refresh, showError);
+                    final FragmentPmStoreTitle fragment = weakReference.get();
+                    if (fragment != null && fragment.isAdded()) {
+                        mLoadedCustomColour = true;
+                        getData(refresh, showError);
+                    }
                 }
             };
 
@@ -329,6 +342,33 @@
     }
 
     @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The layout may have arrived while the page was hidden, or another page may have changed
+        // the toolbar since.
+        if (!hidden) {
+            applyReceivedToolbar();
+        }
+    }
+
+    /**
+     * Puts the colour and logo already received from the home layout on the toolbar. Does nothing
+     * while the colour is 0, which means that none is known yet, or while the fragment is hidden,
+     * because the toolbar then belongs to another page.
+     */
+    private void applyReceivedToolbar() {
+        if (mToolBarColour == 0 || isHidden()) {
+            return;
+        }
+
+        if (mToolbarLogoUrl != null) {
+            mActivityPmHome.setToolbar(mToolBarColour, false, mToolbarLogoUrl);
+        } else {
+            mActivityPmHome.setToolbar(mToolBarColour, false);
+        }
+    }
+
+    @Override
     public void beginSingleIssuePurchase(final Issue issue) {
         //Check if server is available before starting the purchase
         mAppRequests.isServerAvailable(new Response.Listener<BaseJsonResponse>() {
@@ -398,10 +438,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saving the colour here is what lets a recreated fragment skip the home-layout request,
-        // because a non-zero value fails the check in getData.
+        // because a non-zero value fails the check in getData. The logo has to be saved with it,
+        // since no later request would bring it back.
         outState.putParcelable("magazine", mMagazine);
         outState.putInt(KEY_COLOUR, mToolBarColour);
         outState.putInt(KEY_COLOUR_BRAND, mBrandColour);
+        outState.putString(KEY_LOGO_URL, mToolbarLogoUrl);
         if (mSlugUri != null) {
             //keep the deep link across recreation
             outState.putString(KEY_SLUG_URL, mSlugUri.toString());
@@ -415,7 +457,9 @@
         mMagazine = (Magazine) savedInstanceState.getParcelable("magazine");
         mToolBarColour = savedInstanceState.getInt(KEY_COLOUR, 0);
         mBrandColour = savedInstanceState.getInt(KEY_COLOUR_BRAND, 0);
-        mActivityPmHome.setToolbar(mToolBarColour, false);
+        mToolbarLogoUrl = savedInstanceState.getString(KEY_LOGO_URL);
+        // With no saved colour the toolbar is left alone until the layout fetch supplies one.
+        applyReceivedToolbar();
         String slugString = savedInstanceState.getString(KEY_SLUG_URL);
         if (slugString != null) {
             mSlugUri = Uri.parse(slugString);
